The deleted-record handler can only answer one record at a time. A caller that wants to know how many records in a span are deleted, for example to size a split or report counts, has to probe each record itself. Add a way to count the deleted records between two record numbers.

Today the handler's only public question is isRecordDeleted. It looks up the run covering a record in deletedRecordMap and tests one bit. Each value in that map is an int[] of bitmap words whose first record is the key, and null values mark gaps. A caller needing a count must loop over every record and call isRecordDeleted. That works, but it moves the cached currentMap, currentRange and mapSetRecordNumber around as a side effect. It also repeats a lookup the handler could do itself.

I will add a public countDeletedRecords(fromRecord, toRecord) with both ends inclusive. It walks the entries of deletedRecordMap and skips null gap markers. For each run it clips the request to the run's span, which is the key through key + 32 * words.length - 1, and counts the set bits in that overlap. I considered looping over isRecordDeleted instead, but that would disturb the sequential-read cache that the record reader relies on. Reading the map directly leaves the cache alone. Both methods need the same bit test, the word at offset/32 masked with RECORD_MASK[offset % 32]. I will pull that test into a small static isBitSet helper, and the tail of isRecordDeleted will call it too, so the two methods cannot drift apart. isRecordDeleted behaves exactly as before.

Edge cases: when deletedRecordMap is null the count is 0, and so is any reversed range where toRecord < fromRecord. The handler only holds words that overlap its own range. That range is trimmed to whole words, so it can reach up to 31 records before firstObs or past lastObs. The count reflects exactly the loaded words, and the javadoc says so rather than promising anything about records outside them. No callers change, and getHandler and isRecordDeleted keep their signatures.

Example: a run keyed at 65 whose first word is 0x10000000 has mask index 3 set, so record 68 is deleted. countDeletedRecords(60, 70) clips to 65..70 and returns 1, while isRecordDeleted(68) still returns true. The same call on a handler built without a map returns 0. A test should pin these cases, plus a range spanning two runs separated by a null marker.

@@ -287,12 +287,11 @@
 		// Example: for a run starting at 65, record 100 gives offset 35, word 1 and mask index 3,
 		// which tests the fourth-highest bit.
 		int offset = (int) (recordNumber - mapSetRecordNumber);
-		int whichInt = offset/32;
-		int deletedMask = currentMap[whichInt];
-		
-		long recordMask = RECORD_MASK[offset % 32];
-		
-		return ((deletedMask & recordMask) != 0);
+		return isBitSet(currentMap, offset);
+	}
+	
+	private static boolean isBitSet(int[] words, int offset) {
+		return ((words[offset / 32] & RECORD_MASK[offset % 32]) != 0);
 	}
 	
 	/**
@@ -404,4 +403,25 @@
 	public long getStartingRecord() {
 		return startingRecordNumber;
 	}
+
+	/**
+	 * Counts the deleted records from fromRecord to toRecord, both inclusive. Only the bitmap
+	 * words loaded for this handler are consulted. The lookup cache of isRecordDeleted is left
+	 * untouched.
+	 */
+	public long countDeletedRecords(long fromRecord, long toRecord) {
+		long count = 0;
+		if (deletedRecordMap == null || toRecord < fromRecord) return count;
+		for (Map.Entry<Long, int[]> entry : deletedRecordMap.entrySet()) {
+			int[] words = entry.getValue();
+			if (words == null) continue;
+			long runStart = entry.getKey();
+			long first = Math.max(fromRecord, runStart);
+			long last = Math.min(toRecord, runStart + 32L * words.length - 1);
+			for (long rec = first; rec <= last; rec++) {
+				if (isBitSet(words, (int) (rec - runStart))) count++;
+			}
+		}
+		return count;
+	}
 }
